When every thread of a pool is busy and its queue is full, the next task is logged and thrown away, and the code that submitted it is never told. Batch work that submits faster than the pool can finish can therefore silently lose part of its work. We want a way to create a pool whose submitters are held back until the queue has room, so that nothing is dropped merely because the pool is behind. Shutting down the pool or interrupting a held submitter must end the wait. Pools created the existing way must keep behaving as they do now.

Both newInstance forms build an ArrayBlockingQueue of the requested capacity, set core and maximum size to the same number, and install whatever rejectedExecutionHandler returns. With core equal to maximum there are no spare threads to start once the queue fills, so the next submission goes straight to the handler. As the header comment says, that handler only logs, and the task is gone without an exception reaching the caller.

That policy suits work where losing an item is tolerable, but it is the only one a caller can get. For a batch it is a poor fit: the loop that hands out the work runs on as though every item were accepted, and the only trace of a missing one is a log entry. I know that the local restore job builds a pool with a queue of 100 and a configurable thread count, which is the kind of use where this could hurt. Whether it ever submits enough to overflow still has to be checked, so I leave that caller alone and only make the choice available.

A small example shows the gap. Take a pool of one thread with a queue of one, and submit three slow tasks in a row. Today the first runs, the second sits in the queue, and the third finds the queue full and is dropped. With newWaitingInstance and the same arguments, the third submission blocks until the thread finishes the first task and takes the second. The third then enters the queue, and all three run.

A larger queue only moves the point where tasks start to disappear, and it pays for that in memory. Running the task on the submitting thread, as the JDK's caller-runs policy does, avoids the loss but executes work on a thread that has neither the pool's name nor its priority, and lets one more task run in parallel than the caller asked for. Throwing from the handler would tell the caller, but then each caller needs its own retry loop. Holding the submitter gives natural back pressure and keeps the thread count exactly as requested.

The handler is the right place for this, because it is reached only when the normal path has failed. While there is room in the queue, a waiting pool follows the same path as any other and pays nothing extra. Once the handler is called on a live pool, all the threads already exist, so putting the task into the queue directly is enough for one of them to pick it up.

Shutdown is the difficult part. A plain put on the queue could block forever, since shutting down a pool does not wake a thread that is blocked on its queue. So waitingExecutionHandler offers the task in slices of WAIT_MILLIS, 100 milliseconds, and looks at isShutdown between them. If the pool is already shut down on entry, the loop body never runs and the task goes to the dropping handler at once, which is what a late submission gets today.

There is also a race between the last shutdown check and a successful offer. The pool can stop in that gap, its threads can exit, and the task would then lie in a queue that nobody reads. After queueing I therefore check isShutdown again and try to remove the task. If remove succeeds, the task is treated as rejected and logged; if it returns false, a worker has taken it or shutdownNow has handed it back in its list, and in either case it must not be reported as dropped.

Interruption is the other way out of the wait. A lambda for RejectedExecutionHandler cannot throw InterruptedException, so I restore the interrupt flag on the submitting thread and pass the task to the dropping handler. The caller can see the flag and stop. In this case, and in the shutdown case, a caller of submit still holds a Future that never completes, because the fallback is the existing handler. Changing that would alter every present pool, so I keep it out of this work.

One hazard cannot be removed cheaply: a task that submits to its own waiting pool. If every thread of the pool is blocked offering to a full queue, nothing empties that queue and the pool stands still until it is shut down. I state this in the Javadoc of newWaitingInstance. It is also a good reason to keep waiting as an explicit choice and not the default, since existing pools may well be fed from their own threads.

The two newInstance bodies are copies of each other apart from the priority value, and a waiting variant would make a third copy. I let the three-argument form call the four-argument one with 0, and gather the construction in a private buildPool that takes the handler as a parameter. Queue type, sizes and the 60-second keep-alive are the same for all of them, and the present signatures stay, so callers compile and behave as before. The header comment has to say that dropping is now the default policy and not the only one.

Tests should pin down the one-thread, one-slot example in both modes: with latches holding the first task, the third is lost under newInstance and runs under newWaitingInstance. Two more should block a submitter on a full waiting pool, then shut the pool down in one and interrupt the submitter in the other, and assert that the call returns within a reasonable limit and the task never runs. The interrupt test should also check that the flag is still set. Order deserves no assertion across several submitters, since the queue is not fair, but a single submitter keeps its own order.

@@ -2,8 +2,10 @@
  * Builds fixed-size executors with a bounded queue, a thread factory that sets name and priority,
  * and a handler that logs rejected tasks. Core and maximum sizes are always equal, so each pool
  * runs a steady number of threads until setParallelCount resizes it. A task submitted after
- * shutdown, or when the queue is full and every thread is busy, goes to the handler. The handler
- * only logs, so the task is dropped without an exception reaching the caller.
+ * shutdown, or when the queue is full and every thread is busy, goes to the handler. The default
+ * handler only logs, so the task is dropped without an exception reaching the caller. A pool from
+ * newWaitingInstance holds the submitting thread until the queue has room instead, and drops a
+ * task only when the pool is shut down or the submitter is interrupted.
  */
 package com.pelvovex.service.watchDogs.service.config.thread;
 
@@ -22,6 +24,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThreadPool.class);
 
+    /** How long a held submitter waits for room before it checks again for shutdown. */
+    private static final long WAIT_MILLIS = 100;
+
 
 
     private ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -30,24 +35,7 @@
     }
 
     public static ThreadPool newInstance(int maximumPoolSize,String threadName,int workQueueCount){
-        //默认工作队列
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(workQueueCount);
-        // 默认线程工厂
-        ThreadFactory threadFactory = threadFactory(threadName,0);
-        //默认拒绝执行
-        RejectedExecutionHandler handler = rejectedExecutionHandler();
-        //线程保活时间
-        int keepAliveTime = 60;
-        // The 60-second keep-alive affects only threads above the core size, which stays equal to
-        // the maximum unless the sizes are changed later.
-        return new ThreadPool(
-                maximumPoolSize,
-                maximumPoolSize,
-                keepAliveTime,
-                TimeUnit.SECONDS,
-                workQueue,
-                threadFactory,
-                handler);
+        return newInstance(maximumPoolSize,threadName,workQueueCount,0);
     }
 
     /**
@@ -55,14 +43,28 @@
      * priority.
      */
     public static ThreadPool newInstance(int maximumPoolSize,String threadName,int workQueueCount,int priority){
+        return buildPool(maximumPoolSize,threadName,workQueueCount,priority,rejectedExecutionHandler());
+    }
+
+    /**
+     * Same pool as the four-argument newInstance, but a submitter facing a full queue waits for
+     * room instead of losing its task. Do not submit to the pool from its own threads: once all of
+     * them wait, nothing empties the queue.
+     */
+    public static ThreadPool newWaitingInstance(int maximumPoolSize,String threadName,int workQueueCount,int priority){
+        return buildPool(maximumPoolSize,threadName,workQueueCount,priority,waitingExecutionHandler());
+    }
+
+    private static ThreadPool buildPool(int maximumPoolSize,String threadName,int workQueueCount,int priority,
+                                        RejectedExecutionHandler handler){
         //默认工作队列
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(workQueueCount);
         // 默认线程工厂
         ThreadFactory threadFactory = threadFactory(threadName,priority);
-        //默认拒绝执行
-        RejectedExecutionHandler handler = rejectedExecutionHandler();
         //线程保活时间
         int keepAliveTime = 60;
+        // The 60-second keep-alive affects only threads above the core size, which stays equal to
+        // the maximum unless the sizes are changed later.
         return new ThreadPool(
                 maximumPoolSize,
                 maximumPoolSize,
@@ -94,6 +96,27 @@
         };
     }
 
+    public static RejectedExecutionHandler waitingExecutionHandler(){
+        RejectedExecutionHandler dropHandler = rejectedExecutionHandler();
+        return (r, executor) -> {
+            boolean queued = false;
+            try {
+                // The wait is cut into slices because shutdown does not wake a thread that is
+                // blocked on the queue.
+                while (!queued && !executor.isShutdown()) {
+                    queued = executor.getQueue().offer(r, WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A task queued during shutdown may have no thread left to run it, so it is taken back
+            // out. If remove returns false, the task has already left the queue and is not dropped.
+            if (!queued || (executor.isShutdown() && executor.remove(r))) {
+                dropHandler.rejectedExecution(r, executor);
+            }
+        };
+    }
+
     public static RejectedExecutionHandler rejectedExecutionHandler(){
         // The task is not run and no exception is thrown, so a caller of submit gets a Future that
         // never completes.
